Every successful load of the document list makes the list view treat all of its rows as unknown, even when a pull-to-refresh brings back much the same documents. Rows on screen are discarded and some have to be inflated again, which is wasted work on the main thread just as the refresh spinner stops. A refresh should reuse the rows already on screen and do only the work that the change in list length calls for. The result should look as it does today: rows swap at once without item animations, and the empty messages stay the same.

Both success callbacks do the same thing once the fragment is known to be added: they clear contents, add the returned list and call updateUi. That method stops the progress wheel and the swipe spinner, picks between the rows and the placeholder, and in either branch calls notifyDataSetChanged on the adapter. So the single signal the RecyclerView ever gets after a load is that everything may have changed.

That signal is the expensive one. After notifyDataSetChanged the RecyclerView marks every holder it knows as invalid, and unless the adapter has stable ids, which it probably does not, the next layout sends the attached holders to the recycled pool instead of keeping them as scrap. The pool keeps five holders per view type by default. On a screen showing more rows than that, the surplus holders are dropped and their layouts are inflated again in the same pass, on the main thread.

Take eight visible rows of one type and a refresh that returns the same number of documents. Under the present lines all eight holders are invalidated, five fit in the pool, three are lost, and the layout binds eight rows and inflates three of them. What I want is eight binds and no inflation, because the eight views on screen are perfectly good containers for the new data.

The callbacks do have information that updateUi lacks: they run before the old list is gone, so the old row count is still available. With the old and new counts I can describe the replacement by position. Positions present in both lists are reported as changed, and the tail is reported as inserted or removed. Changed holders are not invalid in the RecyclerView's sense, so they can stay in scrap and be bound again.

I put that in one method, showLoadedContents, which both callbacks call inside their existing isAdded check. It reads adapter.getItemCount() first, refills contents, then reads the count again. The order matters: the adapter is built over this same list, so reading the count after clear would always give zero. I ask the adapter and not contents.size() because the adapter's count is the number the RecyclerView works with, and the two ranges have to agree with it exactly.

The arithmetic lives in notifyRowsReplaced. Going from 10 rows to 12, it reports positions 0 to 9 as changed and two rows inserted at 10. Going from 10 to 0, the shared part is empty, so it only reports ten rows removed from position 0, which still clears the old rows from behind the empty message. Going from 0 to 0 it reports nothing, where today the adapter is told to redraw a list that has no rows before or after.

There is a trap in the default item animator. For a plain item change it asks for a second holder so it can cross-fade old and new, which would bring back the extra holders I am trying to avoid, and it would also fade inserted and removed rows, which a full redraw does not do. Setting the item animator to null in onCreateView settles both: the RecyclerView then reuses an updated holder directly, and rows swap at once as they do now. The cost is that if DocumentListAdapter ever reports a single row change on its own, that change is not animated either; whether it does so still has to be checked, but the list is meant to swap without animation, so I accept that.

I considered DiffUtil, which would skip even the binding of rows whose data is equal. It needs a reliable identity and a reliable content comparison for Content, and I should not guess at those from here. If Content does not define equality, a diff on equals would see every row as removed and inserted, which is worse than today; if it compares only an id, a row with a new rating could keep showing the old one. Rebinding every shared position is always correct and still removes the inflation. I also leave setHasFixedSize alone, since it depends on how the layout sizes the list.

updateUi is public and static, and contents and adapter are public fields, so other code could fill the list itself and then call it. Such a caller cannot say which rows differ, so updateUi keeps its signature and its full notifyDataSetChanged. What it shares with the load path, the spinners and the placeholder choice, moves into showListState, which no longer notifies the adapter. If that method still did so, a load would send the cheap signal and then the expensive one, and the gain would be lost.

The one new obligation is consistency. A full redraw forgives any earlier silent change to contents, while range notifications make the RecyclerView check its own count against the adapter's, and it throws when they disagree. In the load path the two counts are read around the refill with nothing else running in between on the main thread, so the ranges match. Code elsewhere that altered contents without telling the adapter would now be a real fault, and that is worth a quick search.

The text on screen does not move. With fragType 0 and an empty result the placeholder still shows no_uploaded_documents, with fragType 1 it still shows not_rated_documents, and a non-empty result still hides the placeholder and blanks its text. The comments that describe updateUi as the helper of both callbacks, and the class summary that says the same, have to follow the new split.

A test should register an adapter data observer and load lists of different lengths: 10 then 12, 10 then 3, 10 then 10, 10 then 0, and 0 then 0. It should pin the exact ranges, and that onChanged is never called on a load. A direct call to updateUi should still produce onChanged. An instrumented check that a same-length refresh creates no new view holders for the visible rows would guard the animator setting, which is the part easiest to undo by accident.

@@ -3,8 +3,9 @@
  * rated list (api_type 1), with pull-to-refresh and a placeholder for the loading, empty and error
  * states. onCreateView builds the views and an adapter over the contents list, then reads user_id
  * and api_type from the arguments and calls loadContent; onRefresh repeats the load on a swipe.
- * loadContent enqueues the matching request. Its success callback refills contents and calls
- * updateUi, which stops the spinners and shows either the rows or a type-specific empty message.
+ * loadContent enqueues the matching request. Its success callback calls showLoadedContents, which
+ * refills contents, reports the changed positions to the adapter, stops the spinners and shows
+ * either the rows or a type-specific empty message.
  */
 package com.valmerix.fragment;
 
@@ -71,6 +72,9 @@
         adapter = new DocumentListAdapter(getActivity(), contents);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Without an animator a changed row is bound again in its present view; the default one
+        // would ask for a second view per row to cross-fade, and would fade rows in and out.
+        recyclerView.setItemAnimator(null);
         progressWheel = view.findViewById(R.id.progress_wheel);
         placeholderLayout = view.findViewById(R.id.rlPlaceholder);
         placeholderText = view.findViewById(R.id.tvPlaceholder);
@@ -134,9 +138,7 @@
                     // fragment is detached. The result replaces the list rather than appending to
                     // it.
                     if (isAdded()) {
-                        contents.clear();
-                        contents.addAll(list);
-                        updateUi(ContentListFragment.this, fragType);
+                        showLoadedContents(list, fragType);
                     }
                 }
 
@@ -157,9 +159,7 @@
                         @Override
                         public void success(ArrayList<Content> list) {
                             if (isAdded()) {
-                                contents.clear();
-                                contents.addAll(list);
-                                updateUi(ContentListFragment.this, fragType);
+                                showLoadedContents(list, fragType);
                             }
                         }
 
@@ -176,18 +176,54 @@
     }
 
     /**
-     * Static helper called by both success callbacks after contents has been replaced. Example: an
-     * uploaded list with zero items shows no_uploaded_documents, and a rated list with zero items
-     * shows not_rated_documents.
+     * Called by both success callbacks. Swaps the loaded list into contents and reports the change
+     * by position, so the rows on screen are bound again in place instead of being discarded.
+     */
+    private void showLoadedContents(ArrayList<Content> list, int fragType) {
+        // The adapter reads contents directly, so the old count must be taken before the refill.
+        int oldCount = adapter.getItemCount();
+        contents.clear();
+        contents.addAll(list);
+        notifyRowsReplaced(oldCount, adapter.getItemCount());
+        showListState(this, fragType);
+    }
+
+    /**
+     * Tells the adapter that all rows were replaced, without invalidating the whole list. Example:
+     * going from 10 rows to 12 reports positions 0 to 9 as changed and 2 rows inserted at 10.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Redraws the whole list and shows the matching state. Meant for callers that changed contents
+     * themselves and cannot say which rows differ; a load goes through showLoadedContents.
      */
     public static void updateUi(ContentListFragment fragment, int fragType) {
+        fragment.adapter.notifyDataSetChanged();
+        showListState(fragment, fragType);
+    }
+
+    /**
+     * Stops both spinners and shows the rows or the empty message; the adapter must already have
+     * been notified. Example: an uploaded list with zero items shows no_uploaded_documents, and a
+     * rated list with zero items shows not_rated_documents.
+     */
+    private static void showListState(ContentListFragment fragment, int fragType) {
         fragment.progressWheel.stopSpinning();
         fragment.progressWheel.setVisibility(View.GONE);
         fragment.swipeRefresh.setRefreshing(false);
         if (fragment.contents.size() == 0) {
-            // The adapter is notified even for an empty result, so rows drawn before a refresh
-            // that returned nothing are removed.
-            fragment.adapter.notifyDataSetChanged();
+            // The adapter already knows that earlier rows are gone; only the message is left.
             fragment.placeholderLayout.setVisibility(View.VISIBLE);
             if (fragType == 0) {
                 fragment.placeholderText.setText(R.string.no_uploaded_documents);
@@ -197,8 +233,6 @@
         } else {
             fragment.placeholderLayout.setVisibility(View.GONE);
             fragment.placeholderText.setText("");
-            // The adapter is notified in both branches so the drawn rows match the loaded list.
-            fragment.adapter.notifyDataSetChanged();
         }
     }
 }
